The rows of the period analysis show their whole text in one uniform style, so the figures a reader looks for, such as day counts, dates and temperatures, are hard to pick out of the sentence. A screen should be able to ask a row to show its figures in bold and in a colour it chooses. A decimal, date or range should stand out as one piece. The choice should apply to the text already shown and to any set later, and it should be possible to withdraw it. Rows that never ask must look exactly as they do today.

The row's text goes through setContent, which takes a plain String and hands it straight to content.setText. A plain String carries no styling, so every character gets whatever the TextView itself uses. The row has an icon and a divider to separate it from its neighbours, but nothing inside the sentence separates the value from the words around it.

The analysis module sets a period text, a curve text, an ovulation text and a record text on its rows through this same method. Those strings are probably sentences with day numbers, dates or temperatures in them, and the figures are then the part that answers the reader's question. I want the row to bring them out itself, because it owns the TextView and already receives every text.

One alternative is to let callers pass a ready-styled CharSequence. That would push the same span building into each place that fills a row and invite small differences between rows. Another is to have callers name the substrings to mark, but a short value such as 1 can also occur inside 14, so searching by substring marks the wrong characters. Finding runs of digits in the row avoids both problems, and callers keep passing the Strings they pass now.

The feature has to be opt-in. I hold the colour in an Integer that is null until highlightFigures is called, and setContent passes the text on untouched while it is null. A null marker is safer than a reserved int, since every int, including 0 and -1, is a possible colour value. The parameter is a resolved colour rather than a resource id. That differs from setIcon, which takes an id, so the method comment has to say so.

What counts as a figure needs a firm definition. I take one or more ASCII digits, optionally continued by a dot, colon, slash, tilde or hyphen as long as another digit follows. That keeps 36.5, 2015-03-12 and 3~5 whole, while a full stop after a number stays outside. A leading minus sign is deliberately not included, because a hyphen before a number is often just punctuation. The cost is that a negative value has only its digits marked, which I accept for now.

Take the text "Cycle 28 days, 36.5-36.8". Today setText receives that String and all 24 characters look alike. With a highlight colour set, the matcher finds 28 at offsets 6 to 8 and 36.5-36.8 at 15 to 24, and each range gets a colour span and a bold span. For "Day 14." only offsets 4 to 6 are marked and the final dot keeps the normal style. Without a colour, both strings reach setText exactly as before.

Every match needs its own span objects. Setting an already attached span on a SpannableString moves it instead of copying it, so sharing one pair across the loop would leave only the last figure marked. Null is the other trap: setContent(null) goes to setText today, which accepts it, while the SpannableString constructor does not. The marking step therefore returns null or empty text unchanged, and a row with highlighting on handles it as a plain row does.

Order of calls should not matter to a screen. Turning highlighting on reads the shown text back, takes its plain characters and sends them through setContent again, so it works before or after the text is set, and also for text that came from the layout. Asking again with another colour works too, because toString drops the earlier spans. Clearing resets the colour to null and takes the same route. If highlighting was never on, clearing returns early, so it does not rewrite text it has not touched. The class comment says what the setters do, so it should mention the figures as well.

A test should pin the opt-in first: with no colour requested, the shown text has no colour or bold spans. Then it should check the span ranges for the two example strings, that a later setContent is marked as well, that a second colour replaces the first without stacking spans, and that clearing leaves the same characters with no spans. A null text with highlighting on is worth a case of its own. Whether the bold weight shows clearly in the row's font still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * A row view with an icon, a text and a bottom divider, used as one line of the period analysis
  * module. The constructor inflates the row and applies the optional android:text, android:icon and
- * hideDivider XML attributes. The public setters change the same parts later from code.
+ * hideDivider XML attributes. The public setters change the same parts later from code. On request
+ * the row also marks the figures inside its text, such as day counts, dates and temperatures.
  */
 package cn.belvatix.android.thermometer.ui.measurement.analysis;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,9 @@
 
 import cn.belvatix.android.thermometer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分析页经期等每项内容
  */
@@ -24,6 +33,13 @@
     protected ImageView icon;
     protected TextView content;
     protected View divider;
+
+    // Digits, continued over a separator only when more digits follow. Decimals, dates and ranges
+    // are one figure, and punctuation after a number is not part of it.
+    private static final Pattern FIGURE = Pattern.compile("[0-9]+(?:[.:/~-][0-9]+)*");
+
+    // Null while figures are not highlighted, because any int can be a colour.
+    private Integer figureColor;
 
     public AnalysisPeriodContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +78,43 @@
     }
 
     public void setContent(String text) {
-        content.setText(text);
+        content.setText(figureColor == null ? text : markFigures(text));
+    }
+
+    /**
+     * Shows the figures of the current and every later text in bold and in the given colour.
+     * The argument is a colour value, not a resource id.
+     */
+    public void highlightFigures(int color) {
+        figureColor = color;
+        setContent(content.getText().toString());
+    }
+
+    /**
+     * Shows the current and every later text in one style again.
+     */
+    public void clearFigureHighlight() {
+        if (figureColor == null) {
+            return;
+        }
+        figureColor = null;
+        setContent(content.getText().toString());
+    }
+
+    private CharSequence markFigures(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = FIGURE.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each figure gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(figureColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public void setIcon(int iconId) {
